In the refund goods list, a cold-chain item shows the cold-chain badge whatever its activity type, but it is greyed out and marked "冷链商品不支持售后" only when that type is exactly NORMAL. With an empty or any other non-discount type it looks returnable. Gift and exchange rows also keep their price and quantity in normal colors when the goods cannot be returned.

Every cold-chain item in a regular row should be greyed and carry the note, with discount goods keeping their own wording. Gift and exchange rows should grey their price and quantity too, without recycled rows staying grey.

Two parts of the bind code decide things from the cold-chain flag, and they do not agree. The badge, cold_chain_tab, depends on getColdChain() alone. The note in tv_be_des and the grey price, unit and quantity sit inside a branch that first requires a non-empty activity type and then requires it to equal NORMAL. The wording of the note, "冷链商品不支持售后", says nothing about activity types, so the extra condition looks like an accident of where the check was placed and not a rule of its own.

Take an item with coldChain true and an empty activity type. Today the badge is visible, then the whole activity block is skipped, so priceOne stays #F65069, the unit #999999, the quantity #0F0F0F, and tv_be_des stays GONE. The same happens with EXPIRED_DISCOUNT, which reaches a branch with an empty body. A customer sees the badge and a row that looks perfectly returnable. With the new conditions both items get #C9C9C9 on all three texts and the cold-chain note.

The second gap is in the giveaway block. For GIFT_GOODS and EXCHANGE_GOODS the item view is hidden and giveaway_view is shown in its place, with its own price and count. The greying only touches priceOne, mTextView_unit and buyNum, while gift_price_tv is always formatted with 0xffff0d0f and gift_num_tv never has a color set. An EXCHANGE_GOODS item with type FIVE_DISCOUNT therefore still shows its price in the normal red, although the code has already classed it as not supporting after-sales.

I want one decision that both layouts use. I read the cold-chain flag once, beside the badge, into coldChain, and I work out discounted from disMap. From those two comes noAfterSale, which is true when either holds. The badge and the note then cannot drift apart again, and the giveaway block can reuse the same answer instead of repeating the conditions. The smallest alternative is to add the empty and expired types to the NORMAL test, but that leaves a list of type names that goes wrong again as soon as another type appears.

Precedence matters when an item is both discounted and cold chain. Today a type found in disMap takes the discount branch, so the text is "挤压/破损商品不支持售后" and img_zhe appears, whatever the cold-chain flag says. I keep that order by testing discounted first and letting cold chain be the else case. A NORMAL cold-chain item also ends with the same text and colors as now, and a NORMAL item without the flag keeps the defaults. Only the cold-chain items that used to slip past change in the plain layout.

The flag is a Boolean object, so the null check stays in front of the unboxing, and a null flag still means not cold chain. The activity type may be null or empty, and I no longer test for that separately: looking such a value up in disMap finds no label, provided the map accepts a null key, as a HashMap does. The branch for EXPIRED_DISCOUNT had no body, so it can go without losing anything.

Recycling is the part that needs care. The plain texts are reset to fixed colors before the greying, which already works and stays. gift_num_tv has no such reset, because its color comes from the layout and the code never names it. If I only greyed it, a recycled holder would carry the grey into the next gift row. I would rather not guess a hex value, so Holder remembers the view's current color right after ButterKnife has bound it, while it still has the layout's value, and the bind code writes either the grey or that remembered color every time.

For gift_price_tv I pass the grey as the color argument of formatPriceString, in place of 0xffff0d0f. That is the only place where this price gets a color, and the formatter probably applies it to the text itself, so calling setTextColor afterwards might have no effect. That raises a question about priceOne, which is formatted with a color and then also recolored. I leave its mechanism as it is, but it should be checked on a device that the grey really wins there.

One thing I still have to check is the layout: if tv_be_des sits inside the hidden item view, giveaway rows get the grey but not the note. I do not promise the note there. The activity that uses this adapter passes it the full detail list or its first two entries and reads the size back through getList, so nothing it relies on is affected.

A test should bind a cold-chain item with an empty type, with EXPIRED_DISCOUNT and with NORMAL, and expect the note and #C9C9C9 on the unit and quantity in all three. A cold-chain FIVE_DISCOUNT item should still show the discount wording. The recycling case deserves its own check: bind an EXCHANGE_GOODS cold-chain item, then bind the same holder to an ordinary GIFT_GOODS item, and expect gift_num_tv to be back at the color it had when the holder was created.

@@ -189,7 +189,10 @@
                 h.mTextView_coupon.setVisibility(View.GONE);
             }
             //冷链
-            h.cold_chain_tab.setVisibility(mList.get(p).getColdChain() != null && mList.get(p).getColdChain() ? View.VISIBLE : View.GONE);
+            // getColdChain() returns a Boolean object, so the null check comes first to avoid
+            // unboxing null.
+            boolean coldChain = mList.get(p).getColdChain() != null && mList.get(p).getColdChain();
+            h.cold_chain_tab.setVisibility(coldChain ? View.VISIBLE : View.GONE);
             h.tv_expiredate.setVisibility(View.GONE);
             h.tv_nearly.setVisibility(View.GONE);
             h.discount_label.setVisibility(View.GONE);//折扣
@@ -199,41 +202,31 @@
             //活动类型：NORMAL 正常、THREE/FIVE/EIGHT_DISCOUNT 3/5/8折
                 h.tv_nearly.setVisibility(View.GONE);
                 h.discount_label.setVisibility(View.GONE);//折扣
-                // Default colors are restored before the activity branch because that branch only
-                // greys them out; otherwise a recycled holder would keep a previous row's grey
+                // Default colors are restored before the noAfterSale branch because that branch
+                // only greys them out; otherwise a recycled holder would keep a previous row's grey
                 // price.
                 h.priceOne.setTextColor(Color.parseColor("#F65069"));
                 h.mTextView_unit.setTextColor(Color.parseColor("#999999"));
                 h.buyNum.setTextColor(Color.parseColor("#0F0F0F"));
                 h.tv_be_des.setVisibility(View.GONE);
                 h.img_zhe.setVisibility(View.GONE);
-            // NORMAL rows are greyed and get the cold-chain note only when coldChain is true.
-            // Discount rows are greyed, labelled from disMap and marked with img_zhe. An empty or
-            // other type keeps the defaults set above.
-            if (!TextUtils.isEmpty(mList.get(p).getActivityType())) {
-                String active_type = mList.get(p).getActivityType();
-                if ("NORMAL".equals(active_type)) {
-                    // getColdChain() returns a Boolean object, so the null check comes first to
-                    // avoid unboxing null.
-                    if (mList.get(p).getColdChain() != null && mList.get(p).getColdChain()) {
-                        h.priceOne.setTextColor(Color.parseColor("#C9C9C9"));
-                        h.mTextView_unit.setTextColor(Color.parseColor("#C9C9C9"));
-                        h.buyNum.setTextColor(Color.parseColor("#C9C9C9"));
-                        h.tv_be_des.setVisibility(View.VISIBLE);
-                        h.tv_be_des.setText("冷链商品不支持售后");
-                    }
-                } else if (disMap.containsKey(active_type)) {
-                    h.discount_label.setVisibility(View.VISIBLE);
-                    h.discount_label.setText(disMap.get(active_type));
-                    h.priceOne.setTextColor(Color.parseColor("#C9C9C9"));
-                    h.mTextView_unit.setTextColor(Color.parseColor("#C9C9C9"));
-                    h.buyNum.setTextColor(Color.parseColor("#C9C9C9"));
-                    h.tv_be_des.setVisibility(View.VISIBLE);
-                    h.tv_be_des.setText("挤压/破损商品不支持售后");
-                    h.img_zhe.setVisibility(View.VISIBLE);
-                } else if ("EXPIRED_DISCOUNT".equals(active_type)) {
-
-                }
+            // Discount goods and cold-chain goods cannot be returned, the latter whatever their
+            // activity type. Goods that are both show the discount wording.
+            String active_type = mList.get(p).getActivityType();
+            boolean discounted = disMap.containsKey(active_type);
+            boolean noAfterSale = discounted || coldChain;
+            int greyColor = Color.parseColor("#C9C9C9");
+            if (noAfterSale) {
+                h.priceOne.setTextColor(greyColor);
+                h.mTextView_unit.setTextColor(greyColor);
+                h.buyNum.setTextColor(greyColor);
+                h.tv_be_des.setVisibility(View.VISIBLE);
+                h.tv_be_des.setText(discounted ? "挤压/破损商品不支持售后" : "冷链商品不支持售后");
+            }
+            if (discounted) {
+                h.discount_label.setVisibility(View.VISIBLE);
+                h.discount_label.setText(disMap.get(active_type));
+                h.img_zhe.setVisibility(View.VISIBLE);
             }
 
             // Same slash prefix as the gift row, e.g. "box" gives "/box".
@@ -257,10 +250,13 @@
                         .error(R.mipmap.icon_goods_empty)
                         .into(h.gift_iv);
                 h.gift_num_tv.setText(String.format("× %s", mList.get(p).getOutputNum()));
+                // Set on every bind, so a recycled holder does not keep the grey.
+                h.gift_num_tv.setTextColor(noAfterSale ? greyColor : h.gift_num_color);
                 h.content_tv.setText(String.format("%s", mList.get(p).getGoodsName()));
-                // Same price formatting and failure handling as priceOne above.
+                // Same price formatting and failure handling as priceOne above, except that the
+                // grey is passed to the formatter.
                 try {
-                    h.gift_price_tv.setText(TextViewUtils.formatPriceString(mContext, mList.get(p).getBuyPrice() + "", 0xffff0d0f, 20)); //单价
+                    h.gift_price_tv.setText(TextViewUtils.formatPriceString(mContext, mList.get(p).getBuyPrice() + "", noAfterSale ? greyColor : 0xffff0d0f, 20)); //单价
                 } catch (NumberFormatException e) {
                     Log.e("AfterGoodItemAdapter", e.getMessage());
                 }
@@ -297,7 +293,7 @@
     }
 
     /**
-     * Regular row; its fields are filled through ButterKnife from item_after_detail.
+     * Regular row; its views are filled through ButterKnife from item_after_detail.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -386,17 +382,22 @@
         TextView gift_price_tv;
         @BindView(R.id.gift_num_tv)
         TextView gift_num_tv;
+        /**
+         * Color that the layout gives gift_num_tv, put back when a greyed row is recycled.
+         */
+        int gift_num_color;
 
         @BindView(R.id.cold_chain_tab)
         TextView cold_chain_tab;
 
         /**
-         * bind locates the matching _ViewBinding class for this holder and runs it, so every field
-         * is set before the holder is returned.
+         * bind locates the matching _ViewBinding class for this holder and runs it, so every view
+         * is set before gift_num_color is read.
          */
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            gift_num_color = gift_num_tv.getCurrentTextColor();
         }
     }
     /**
